Tapping download on a fare circular that was already saved starts a second download into the same file without saying anything. The user is not told that a copy is already on the device. The final check only looks at the size of whatever file sits at that path, so a failed re-download can still be reported as a success if the earlier copy survives.

When a saved copy already exists, the user should be told where it is and be able to choose between keeping it and downloading it again. A success message should only ever mean the new download worked.

Today downloadPdf builds the target file from the Downloads folder, the app name and the whitespace-stripped title. It then starts a worker thread that calls FileDownloader.downloadFile into that path. Back on the UI thread it decides the outcome from the file alone: a length of 0 shows "Download failed", and anything else shows the info_saved_to toast with the path. Nothing looks at what was at that path before the download started.

That causes two problems. The first is behaviour the user can notice. Circulars are named after their title, so tapping download twice on the same circular aims at the same file both times. The second tap quietly fetches everything again, even though the first copy is already in Downloads. The second problem is correctness. The success test is "the file has bytes", not "this download wrote bytes". If FileDownloader fails without truncating the existing file, which is probably how a failed connection behaves, the old copy is still there with a non-zero length and the user sees the "saved to" toast for a download that did not happen.

Take the title "Fare Circular 2", which gives FareCircular2.pdf. Say an earlier download left a 120 KB file there. Under the present code, a second tap made while offline still ends in the info_saved_to toast, because pdfFile.length() is 120 KB. Under the new code, that second tap opens a dialog first. The dialog states that the circular is already saved at that path and offers two choices. "Keep" shows the same info_saved_to toast and downloads nothing. "Download again" deletes the old file and then downloads. If that download fails, length() is 0 and the user correctly sees "Download failed".

For a circular that has never been saved, pdfFile.length() is 0 because the file is missing. The new check does not fire and the download starts straight away, exactly as before. An empty leftover file also counts as "not saved". That matches the existing rule that a zero-length file is a failed download, so an empty file is never offered as something worth keeping.

I keep the decision inside downloadPdf, after the permission has been granted, instead of in the click listener. The dispatcher calls target.downloadPdf(url, fileName) once WRITE_EXTERNAL_STORAGE is held. The path check has to come after that point, because without the permission the Downloads folder cannot be relied on. The method keeps its name and signature, so the dispatcher's call compiles and behaves as it does now for first-time downloads.

To support the dialog, I move the worker thread into a private startDownload(url, pdfFile) method. The dialog's positive button and the no-copy path both call it. A private confirmRedownload(url, pdfFile) builds the AlertDialog in the same style as showRationaleForStorage and showNeverAskForStorage. It uses a message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button. No new imports are needed, since AlertDialog, DialogInterface and File are already imported. The dialog texts are hard-coded, following the existing hard-coded "Download failed" toast. The keep path reuses R.string.info_saved_to so the wording matches a normal successful save.

startDownload deletes any existing file before the thread starts. I considered downloading to a temporary name and renaming it over the old copy on success, so that a failed re-download would not cost the user their earlier file. But that would need a second path passed to FileDownloader, and its behaviour with such a file would still have to be checked. It would also make the toast logic depend on a rename result. By the time the delete runs, the user has explicitly chosen to replace the copy, so losing it on a failed download is acceptable. The delete also makes the existing length check mean what its comment claims. The delete result is ignored, in the same spirit as the ignored mkdirs result: if it fails, the old bytes are still there and the later check cannot tell the difference. That is the narrow case the plain overwrite has today.

The comments need mending as well. The file's opening summary says the download button leads straight to a worker-thread fetch. The class Javadoc says only that the PDF is saved once permission is held. The downloadPdf Javadoc describes an immediate download. The comment above the length check should say that an earlier copy has already been removed, so a leftover file cannot pass for the new download.

Edge cases to think through. A null title would still fail at replaceAll, as it does now; this change does not touch that. Rotating the device while the dialog is open dismisses the dialog, and nothing is downloaded, which is harmless. Pressing "Download again" twice in quick succession is not possible, because a dialog button dismisses the dialog. Two downloads can still overlap if the user taps the toolbar button again while a first-time download is in progress. That case is unchanged by this work.

A test should cover three cases. With no file at the target path, downloadPdf starts the download without showing a dialog. With a non-empty file present, a dialog appears and the file is untouched until a button is pressed. "Keep" leaves the file byte-for-byte intact and shows the saved-to message. "Download again" removes the file before fetching, so that a download made to fail ends in "Download failed" rather than the saved-to toast.

@@ -3,8 +3,9 @@
  * onCreate takes the PDF address from the viewer URI's "url" query parameter, falling back to the
  * whole URI. It then wires the back and download buttons and loads the viewer page into a WebView
  * with JavaScript enabled. The download button calls downloadPdfWithPermissionCheck on the
- * generated permissions dispatcher, with downloadPdf as the download step. downloadPdf fetches the
- * file on a worker thread and reports the result back on the UI thread. onRequestPermissionsResult
+ * generated permissions dispatcher, with downloadPdf as the download step. downloadPdf first asks
+ * whether to replace a copy saved earlier, then fetches the file on a worker thread and reports the
+ * result back on the UI thread. onRequestPermissionsResult
  * hands grant results back to that dispatcher.
  */
 package com.torrazo.ctulivetrack.activity.bus_fare;
@@ -34,7 +35,8 @@
 /**
  * Shows one fare circular in a WebView. The intent's data is the viewer URL BusFareActivity builds
  * (its "url" parameter is the PDF itself) and EXTRA_TITLE the circular's title. The download
- * button saves the PDF under Downloads/&lt;app name&gt;/ once the storage permission is held.
+ * button saves the PDF under Downloads/&lt;app name&gt;/ once the storage permission is held. A copy
+ * saved earlier under the same name is only replaced after the user confirms.
  */
 public class BusFareDocumentWebViewActivity extends LanguageSettingsActivity {
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Runs once WRITE_EXTERNAL_STORAGE is held. The download runs off the main thread; a toast
-     * tells where the file went.
+     * Runs once WRITE_EXTERNAL_STORAGE is held. When a non-empty copy already sits at the target
+     * path the user is asked first whether to download it again; otherwise the download starts at
+     * once. The download runs off the main thread; a toast tells where the file went.
      */
     void downloadPdf(final String url, final String fileName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -101,6 +104,43 @@
         // Whitespace is stripped from the title, so "Fare Circular 2" becomes "FareCircular2.pdf";
         // an empty title gives ".pdf".
         final File pdfFile = new File(dir, fileName.replaceAll("\\s+", "") + ".pdf");
+        // length() is 0 for a missing file as well, so only a copy with content triggers the prompt.
+        if (pdfFile.length() > 0) {
+            confirmRedownload(url, pdfFile);
+            return;
+        }
+        startDownload(url, pdfFile);
+    }
+
+    /**
+     * Asks whether to replace a copy saved earlier. Keeping it downloads nothing and only repeats
+     * where the file is.
+     */
+    private void confirmRedownload(final String url, final File pdfFile) {
+        new AlertDialog.Builder(this)
+                .setMessage("This circular is already saved at " + pdfFile.getPath() + ". Download it again?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startDownload(url, pdfFile);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastUtil.showToast(BusFareDocumentWebViewActivity.this,
+                                getString(R.string.info_saved_to, pdfFile.getPath()));
+                    }
+                }).show();
+    }
+
+    /**
+     * Fetches url into pdfFile on a worker thread. Any earlier copy is deleted first so that the
+     * size check afterwards reflects this download alone.
+     */
+    private void startDownload(final String url, final File pdfFile) {
+        // delete returns false when there is nothing to delete; the result is ignored like mkdirs.
+        pdfFile.delete();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +151,8 @@
                     @Override
                     public void run() {
                         // File.length() is 0 both for a missing file and for an empty one, so
-                        // either case counts as a failed download.
+                        // either case counts as a failed download. Any earlier copy was deleted
+                        // before the download, so a leftover file cannot pass for this one.
                         if (pdfFile.length() == 0) {
                             ToastUtil.showToast(BusFareDocumentWebViewActivity.this, "Download failed");
                             return;
